When an AdMob native ad on the connection report screen comes without body text, the line under the headline simply disappears. If the body is blank rather than absent, an empty line is left there. Such ads may still say who the advertiser is, or which store the app comes from, and the user sees none of it. Show the advertiser on that line when the body is missing or blank, and failing that the store with its rating and price where known. Hide the line only when the ad has none of these. Ads with a body must look as they do now.

The AdMob card has one text line below the headline, the `desc` view, and today it can hold only one thing: the ad's body. The present code registers `desc` as `bodyView` unconditionally, and later collapses it if `ad.body` is null or shows it with the body text otherwise. Nothing in that step looks at any other text the ad carries, so an ad without a body is reduced to its headline, its media, and whatever icon and call to action it has.

The native ad object offers more than that. The same class that exposes `headline`, `body` and `callToAction` also has `advertiser`, `store`, `starRating` and `price`, each of which may be absent. For a user deciding whether an ad is worth a tap, the advertiser's name or the store listing is a reasonable substitute for a missing description. There is already a view in the right position, so I need no new layout element to show it.

There is a smaller gap in the same condition. It tests for null only, so a body that is an empty string or just spaces takes the show branch and leaves a blank line on the card. If I only added a fallback for null, that case would keep its blank line while a perfectly good advertiser name sat unused. I therefore treat null and blank alike for all three candidate texts, which changes what a blank body gives: a fallback text, or a collapsed line.

The order I settle on is body, then advertiser, then store. The body stays first because ads that have one must look the same as before. The advertiser comes next because it tells the user who is speaking. The store comes last, since it mostly makes sense for app install ads and says less on its own. That is also why I let the store text carry the rating and the price when they are known.

Registration is the part that needs care. Each asset view is handed to the `NativeAdView` so that the SDK can attribute clicks and impressions to it, and an advertiser name sitting in a view registered as the body would be attributed to the wrong asset. So the unconditional `bodyView` assignment has to go, and the registration has to happen where the text is chosen: `bodyView`, `advertiserView` or `storeView`, exactly one of them. The choice and the registration belong in a single helper, `fillSecondLine`, so that they cannot drift apart. It is called before `setNativeAd`, which keeps the rule that all asset views are assigned and filled by then.

I considered appending the advertiser to the body every time, or adding separate views for store, rating and price. The first alters every ad that already looks fine and makes the line longer. The second means changing the layout behind the binding, which is more than this need justifies. I also considered registering `desc` under several slots when the store line includes a price and a rating, but I am not sure the SDK treats one view in several roles sensibly. The combined line counts as the store asset, and the rating and price are just detail within it.

Take an ad whose body is null and whose advertiser is "Example Advertiser". Under the present lines `ad.body == null` holds, `desc` is collapsed and the name is never read. Under the new lines the first condition fails, the second one succeeds, `desc` becomes the `advertiserView`, its text is "Example Advertiser" and it is shown. Had the body been "Plan your next trip", both versions would register `desc` as the body view and show that very text.

Now take an app ad with a body of "", no advertiser, store "Google Play", rating 4.5 and price "Free". The present lines show an empty second line, since an empty string is not null. The new lines fall through to the store and build "4.5 ★ · Google Play · Free" in a locale that writes decimals with a point. With neither rating nor price the text is just "Google Play". A rating of zero is left out as well, because I read it as unrated, and printing "0.0 ★" would be unfair to the app.

The rating is formatted with one decimal in the default locale, so a device set to German shows "4,5 ★". That is what I want for text a person reads, and it is why `Locale` is needed. The star and the middle dot are symbols rather than words, so the line introduces no string that would need translating; the store name and price come from the ad as they are.

If all three texts are missing, the line is collapsed as before. The one difference is that `desc` is then not registered as any asset, which seems right for a view that shows nothing. The helper takes a `NativeAd`, and `setNativeAd` already receives the ad through a cast to that type, so I do the cast once where the ad is fetched. The `!!` stays there, so a null holder still fails at that point with the same exception. The comment about a null body and call to action now has to speak of the call to action alone, and the header should mention the stand-in texts.

The load job installs this handler with kinds 2 and 3, and back presses use kinds 0 and 1; the constructor keeps its two arguments, so those calls compile as they do now. A test should pin the order of the three texts, the slot `desc` ends up in for each, the blank body case, the collapse when nothing is available, and the store line with and without rating and price. The store line is the easiest to check by value, provided the test fixes the locale first.

@@ -1,8 +1,9 @@
 /*
  * Receives a yes/no "ad available" result and updates the connection report screen, with kind
  * choosing the action. Kinds 2 and 3 are installed as the native ad result callbacks in
- * loadNativeAd. Kind 2 fills an inflated NativeAdBinding from NativeAdHolder.nativeAd, and kind 3
- * fills the Yandex layout. Each then replaces the contents of the fragment's adFrame and shows it,
+ * loadNativeAd. Kind 2 fills an inflated NativeAdBinding from NativeAdHolder.nativeAd, with the
+ * advertiser or the store details standing in for a missing body, and kind 3 fills the Yandex
+ * layout. Each then replaces the contents of the fragment's adFrame and shows it,
  * and a false result hides the frame instead. Every branch except kind 1 first checks that the
  * fragment is attached and still has its binding.
  */
@@ -21,6 +22,7 @@
 import app.databinding.NativeAdBinding
 import databinding.YandexNativeAdBinding
 import app.utils.ViewUtils
+import java.util.Locale
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 
 // kind selects the report screen callback: 0 navigates, 1 forwards a dismissal,
@@ -48,14 +50,15 @@
                     val adBinding = NativeAdBinding.inflate(fragment.layoutInflater)
                     // A true result is taken to mean the holder has an ad; if nativeAd is null
                     // this throws a NullPointerException.
-                    val ad = NativeAdHolder.nativeAd!!
+                    val ad = NativeAdHolder.nativeAd!! as NativeAd
                     val adView = adBinding.container as NativeAdView
                     val title = adBinding.secondText
                     // Assigning each asset view to the NativeAdView lets the Google Mobile Ads SDK
                     // attribute clicks and impressions to it.
                     adView.headlineView = title
                     val desc = adBinding.secondView as TextView
-                    adView.bodyView = desc
+                    // desc is registered later, in fillSecondLine, because the asset it stands for
+                    // depends on which texts the ad carries.
                     val cta = adBinding.firstText
                     adView.callToActionView = cta
                     val icon = adBinding.firstView as ImageView
@@ -64,12 +67,9 @@
                     adView.mediaView = mediaView
                     title.text = ad.headline
                     ad.mediaContent?.let { mediaView.setMediaContent(it) }
-                    // A null body or call to action removes that view from display rather than
-                    // showing empty text.
-                    if (ad.body == null) ViewUtils.collapse(desc) else {
-                        ViewUtils.show(desc)
-                        desc.text = ad.body
-                    }
+                    fillSecondLine(adView, desc, ad)
+                    // A null call to action removes that view from display rather than showing
+                    // empty text.
                     if (ad.callToAction == null) ViewUtils.collapse(cta) else {
                         cta.visibility = View.VISIBLE
                         cta.text = ad.callToAction
@@ -80,7 +80,7 @@
                     }
                     // setNativeAd comes after every asset view is assigned and filled, as the SDK
                     // requires.
-                    adView.setNativeAd(ad as NativeAd)
+                    adView.setNativeAd(ad)
                     // Clearing the frame first keeps repeated callbacks from stacking several ad
                     // views in it.
                     fragment.binding!!.adFrame.removeAllViews()
@@ -109,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Fills the line under the AdMob headline with the first text the ad carries: the body, then
+     * the advertiser, then the store details. desc is registered as the asset it ends up showing,
+     * so this has to run before setNativeAd. Without any of the three the line is collapsed.
+     */
+    private fun fillSecondLine(adView: NativeAdView, desc: TextView, ad: NativeAd) {
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+        when {
+            !body.isNullOrBlank() -> {
+                adView.bodyView = desc
+                desc.text = body
+                ViewUtils.show(desc)
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = desc
+                desc.text = advertiser
+                ViewUtils.show(desc)
+            }
+            !store.isNullOrBlank() -> {
+                // The whole line counts as the store asset, including any rating and price.
+                adView.storeView = desc
+                desc.text = storeDetails(store, ad.starRating, ad.price)
+                ViewUtils.show(desc)
+            }
+            else -> ViewUtils.collapse(desc)
+        }
+    }
+
+    /**
+     * Joins the store name with the rating and price where known, e.g. "4.5 ★ · Google Play · Free".
+     */
+    private fun storeDetails(store: String, rating: Double?, price: String?): String {
+        val parts = mutableListOf<String>()
+        // A rating of zero is read as unrated and left out.
+        if (rating != null && rating > 0.0) {
+            parts.add(String.format(Locale.getDefault(), "%.1f ★", rating))
+        }
+        parts.add(store)
+        if (!price.isNullOrBlank()) parts.add(price)
+        return parts.joinToString(" · ")
+    }
 }
